The greeting row in the chat list can show text that belongs to another message. When a message has no title, or its content has no second part after the `$`, the row leaves its old text in place, so a reused row repeats an earlier greeting. Content without a hint, such as "Welcome" or "Welcome$", never appears at all. Each row should reflect only its own message: show the main text even when no hint follows, take no space for an empty hint, and return to the layout's own wording when the title or content is missing. Two-part greetings must look as they do now.

The bind method `fromMsgUserHintLayout` only ever writes to the views when it has something it considers complete. The title view is set inside a check for a non-empty title, with no other branch. The two content views are set inside a null check and then a second check that the split gave at least two parts. In every other case the method returns without touching the views, and whatever they held before stays on screen.

That matters because this is a `RecyclerView.ViewHolder`. ChatAdapter creates the holder once and then calls the static bind with the holder, the item and its position, so one holder may serve several messages over its life. Skipping a write therefore does not mean "show nothing"; it means "show the last message's text". A holder bound to a message with a title and then to one without still greets with the first title.

The second half of the problem is in the split itself. `split("\\$")` drops trailing empty strings, so "Welcome$" yields one element, just as "Welcome" does. Both fail the length check, and the perfectly usable main text is thrown away together with the missing hint. A fresh holder then shows only the layout's text, and a reused one shows the previous greeting. The missing second part should cost the user the hint, not the whole message.

For the missing title and missing content I need a value to go back to. Clearing the views to an empty string would be simplest, but it would change what a fresh holder shows today: with no title it leaves the layout's own wording in place. I cannot assume that wording is empty. So the constructor reads the text of the three views right after looking them up, before any bind can have run, and the bind puts those values back when the message brings nothing. A fresh row and a reused row then give the same title for an untitled message.

For the content I pass a limit of -1 to `split`, which keeps trailing empty strings, rather than switching to `indexOf` and `substring`. Cutting at the first `$` would also carry everything after a second `$` into the hint, and the present behaviour ignores those later parts. Nothing in the code says that is wrong, so "a$b$c" must still give "a" and "b". With the limit, a non-empty string always gives at least one element, so reading index 0 is safe, and the hint is index 1 when it exists and an empty string otherwise.

Concretely, take a holder that has just shown "Welcome$Try asking" and is now bound to "Hello$". Under the present lines the array is just "Hello", the length is 1, and the row still reads "Welcome" and "Try asking". Under the new lines the array is "Hello" and "", the main text becomes "Hello" and the hint goes away. For "Welcome$Try asking" itself, both versions give the same two strings in the same two views.

An empty hint should not leave a gap in the bubble, so the copy-writing view becomes `GONE` when its text is empty. The opposite direction is just as important: the same small method sets it back to `VISIBLE` whenever there is text, otherwise a reused row would lose its hint for good. The layout's default hint goes through this method too. I assume the layout declares that view visible, since nothing in the bind shows it today; that is worth checking in the layout file.

Some odd inputs remain. Null and empty content both restore the layout texts, which matches what a fresh holder shows for them now, apart from an empty default hint being hidden. Content that is only "$" counts as content with two empty parts, so the main text is blank and the hint hidden, where today it would leave the old text. Content such as "$Try asking" keeps its blank main text and visible hint. The cast to `String` stays, so content of another type fails as it does now.

A test should bind one holder several times in a row, because a single bind on a fresh holder hides the fault. I would go from a full message to one with no title, to "Hello", to "Hello$", to null content, and back to a full message, checking all three texts and the hint's visibility each time. The last step pins down that the hint returns. The class comment and the method comment both need to describe the new rules, since the method comment currently promises that old text is kept.

@@ -2,7 +2,8 @@
  * Shows the assistant's greeting row on a white rounded background built once per holder. When the
  * message title is non-empty, the header shows a fixed prefix followed by the title. The content
  * string is split on '$': the part before it fills the main text and the part after it fills the
- * copy-writing text.
+ * copy-writing text, which is hidden when it is empty. Content without '$' is main text only. A
+ * missing title or missing content brings back the text that the layout itself provides.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -30,6 +31,13 @@
      * Copy text of this holder's own row.
      */
     private TextView mTvCopyWriting;
+    /**
+     * Texts provided by the layout, read before the first bind and shown again when a message has
+     * no title or no content.
+     */
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutContent;
+    private final CharSequence mLayoutCopyWriting;
 
     public FromUserMsgHintViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +47,10 @@
         mLinearlayout = itemView.findViewById(R.id.linearlayout);
         mTvCopyWriting = itemView.findViewById(R.id.tv_copy_writing);
         tvContentTitle = itemView.findViewById(R.id.tv_content_title);
+        //布局自带的文字
+        mLayoutTitle = tvContentTitle.getText();
+        mLayoutContent = mTvContent.getText();
+        mLayoutCopyWriting = mTvCopyWriting.getText();
         //圆角
         mLinearlayout.setBackground(
                 ShapeUtils.createRoundRect(ConvertUtils.dp2px(14),
@@ -54,27 +66,37 @@
     }
 
     /**
-     * If the title is empty, or the content has no second part, those views are not reset and keep
-     * their previous text.
+     * Every text view is set on each bind, so a reused holder never keeps the text of the message
+     * it showed before.
      */
     public static void fromMsgUserHintLayout(@NonNull FromUserMsgHintViewHolder viewHolder, ChartMessageBean model, int position) {
         if (!StringUtils.isEmpty(model.getTitle())) {
             viewHolder.tvContentTitle.setText("Hi，我是"+model.getTitle());
+        } else {
+            viewHolder.tvContentTitle.setText(viewHolder.mLayoutTitle);
+        }
+        viewHolder.showContent((String) model.getContent());
+    }
 
+    private void showContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            mTvContent.setText(mLayoutContent);
+            showCopyWriting(mLayoutCopyWriting);
+            return;
         }
-        if (model.getContent() != null) {
-            // split takes a regex, so '$' must be escaped. "Welcome$Try asking" gives "Welcome"
-            // and "Try asking", and any parts after a second '$' are ignored. "abc$" yields a
-            // single element because split drops trailing empty strings, so neither view is
-            // updated.
-            String[] split1 = ((String) model.getContent()).split("\\$");
-            if (split1.length >= 2) {  // 确保至少有两部分，避免数组越界
-                String part1 = split1[0];  // $之前的内容
-                String part2 = split1[1];  // $之后的内容
-                // 显示到界面
-                viewHolder.mTvContent.setText(part1);
-                viewHolder.mTvCopyWriting.setText(part2);
-            }
-        }
+        // split takes a regex, so '$' must be escaped. "Welcome$Try asking" gives "Welcome" and
+        // "Try asking", and any parts after a second '$' are ignored. The limit -1 keeps trailing
+        // empty strings, so "abc$" gives "abc" and an empty copy text.
+        String[] split1 = content.split("\\$", -1);
+        mTvContent.setText(split1[0]);  // $之前的内容
+        showCopyWriting(split1.length >= 2 ? split1[1] : "");  // $之后的内容
+    }
+
+    /**
+     * Hides the copy text when it is empty and shows it again when a later message has one.
+     */
+    private void showCopyWriting(CharSequence text) {
+        mTvCopyWriting.setText(text);
+        mTvCopyWriting.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
